The Type Fast test claims more than it checks. Its comments say that a checked wrong word is taken out, and that the lost round leaves the server's energy alone. Nothing looks at the field after the wrong word, though, and the energy is read only once, at the moment the loss appears, so a late payout would go unnoticed. A won round that kept asking the same word would pass too. Please make the test prove these claims, and also show that a round with only some words typed earns nothing. All present checks must stay.

The test plays two rounds of Type Fast. In the first it types whatever word is shown, once per entry of `words`, and waits for "You won!" and for the server's energy to reach 6. In the second it types "xyz", taps "Check", waits for "You have not passed the quiz" and asserts that the energy is still 6. The flow is right, but several statements in the comments have no assertion behind them, and one assertion is weaker than it looks.

The weak assertion is the last one. After the win the test polls `serverEnergy(component) == 6` inside `AppStart.until`, which suggests that the energy message reaches the server some time after the result is shown. After the loss there is a single `assertEquals(6, serverEnergy(component))` directly behind the wait for the loss text. If the app wrongly paid for a lost round, that message would probably be just as late, and the one read could easily come before it.

Suppose the app does send such a payout shortly after the loss text. Under the present lines the single read returns 6, the assertion holds and the test ends, while the server goes to 7 unobserved. If the test reads several times and lets the app run between the reads, the first read may still return 6, but a later one returns 7 and `assertEquals(6, 7)` fails. That is the difference I want.

So I put the check into a helper, `assertEnergyStays`, which reads the energy five times with `AppStart.settle(1)` between the reads and takes one final read at the end. I considered a single longer settle followed by one read, which is shorter. Settling probably moves the app's clock rather than the real one, however, while the message travels over a real socket. Alternating the two gives both sides a chance to act: every read is a real round trip, and every settle lets the app's pending work run. It cannot prove that nothing ever arrives, but it closes the obvious window.

I use the same helper after the win. The present wait stops as soon as it sees 6, so a second payout for the same round would only show up at the end of the test, where it would look like a fault of the lost round. Holding the value at 6 before "Continue" is tapped puts that failure where it belongs. The existing wait has to stay in front of it, because the first payout does need time to arrive.

The second gap is the wrong word. The comment says it is marked wrong and taken out, yet the code taps "Check" and goes straight on to wait for the loss. If the app left "xyz" in the field, the round would still be lost and the test would pass. I want to see the field lose the text. Compose publishes a text field's content as `SemanticsProperties.EditableText`, and the test already works on semantics nodes when it invokes `SetText`, so `isTyped` can ask whether any node holds exactly a given text. The marking itself may be only a colour, so I leave that part to the comment.

A check that "xyz" is gone is worthless if "xyz" never got in. Therefore `type` now also waits until the field holds the text it has just set. This applies to the right words as well, so a field that ignores input fails with a message naming the word instead of a missing win much later. I look for any node with the text rather than for the first editable one, because a field may drop its `SetText` action while it is disabled, and I do not want to depend on which node comes first.

The third gap is in the won round. The loop picks the first shown text that is in `words` and types it, but never remembers which word that was. If the round asked one word, say "hello", four times, the present lines would type "hello" four times and still reach "You won!". With the typed words collected in `asked`, the comparison of `words.sorted()` with `asked.sorted()` fails, since one side holds "hello" four times and the other holds it once. Sorting keeps the test independent of the order of the words, which nothing here promises. This relies on the next word being shown by the time the tap on "Check" returns, which the present loop already needs.

I also want the lost round to say something about partial progress. At present it contains no right word at all, so an app that paid for any correct answer would not be caught there. After the wrong word has gone, the test waits until a word is shown again and types that one correctly. One word out of four is not a win, so the round must still end in "You have not passed the quiz" with the energy at 6. Whether the app repeats the missed word or moves on to the next one does not matter, because `shownWord` takes whichever is there.

The two rounds share steps, so I give them small helpers: `awaitRound` for the wait and the four-second settle, `shownWord` for reading the word, and `answer` for typing and checking. The taps on "Ready for a game?" stay at the call sites, since their last argument differs between the rounds. I keep one test function rather than splitting it in two, because the second round starts from the first one's "Continue" and that path is itself part of what is tested.

The extra reads have one side effect. `serverEnergy` builds a new `OkHttpClient` each time, and each client probably keeps its own threads for a while. With a dozen more reads I would rather have one client for the test. I keep a fresh socket per read, though: a socket held open might also receive messages the test did not ask for, and an old one could then be mistaken for the answer to "retrieve".

The header comment has to follow. It says the second round is played without typing, which is already inexact because of "xyz" and becomes plainly false with a right word typed. It should describe the wrong word, the single right one and a payout that happens once. What still has to be checked by running the test is that the field is emptied within the time `AppStart.until` allows, and that the round shows each word exactly once, as the header's four words suggest.

@@ -3,9 +3,11 @@
 // Type Fast, OpenTypeFast: opening takes a type-fast attempt on the energy socket (3 -> 2) and shows the tutorial
 // round's intro dialogue, whose tap starts the round: the word to type, the seconds left and the two opponents. The
 // player types the data set's four words faster than the opponents and wins: OnTypeFastWin adds the type-fast energy
-// on the socket (the server's energy 5 -> 6). Continue shows the round's dialogue again; played again without typing,
-// the opponents finish first and the round is lost: the server's energy stays.
+// on the socket (the server's energy 5 -> 6), once. Continue shows the round's dialogue again; played again with a
+// wrong word, which is taken out of the field, and only one right word, the opponents finish first and the round is
+// lost: the server's energy stays.
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.di2.AppComponent
 import app.navigation2.QuizScene
@@ -53,31 +55,30 @@
         AppStart.waitFor(activity) { energy.typeFastAttempts.value == 2 }
         assertEquals(5, serverEnergy(component))
 
-        // The round: after its 3.5 s start, each word shown is typed and checked.
+        // The round: after its 3.5 s start, each word shown is typed and checked; all four are asked, none twice.
         AppStart.tap(activity, "Ready for a game?", 0)
-        AppStart.waitFor(activity) { texts -> words.any { it in texts } }
-        AppStart.settle(4)
+        awaitRound(activity)
         AppStart.screenshot(activity, "type-fast.png")
-        repeat(words.size) {
-            val word = texts(activity).first { it in words }
-            type(activity, word)
-            AppStart.tap(activity, "Check", 1)
-        }
+        val asked = List(words.size) { shownWord(activity).also { word -> answer(activity, word) } }
+        assertEquals("each word is asked once", words.sorted(), asked.sorted())
         AppStart.until({ "the round is won: ${texts(activity)}" }, Duration.ofMillis(500)) { layOut(activity); "You won!" in texts(activity) }
         AppStart.screenshot(activity, "type-fast-won.png")
         AppStart.until({ "the server's energy: ${serverEnergy(component)}" }) { serverEnergy(component) == 6 }
+        assertEnergyStays(component, 6)
 
         // Continue: the round's dialogue again; its tap plays the round once more, left to the opponents.
         AppStart.tap(activity, "Continue", 1)
         AppStart.waitFor(activity) { "Ready for a game?" in it }
         AppStart.tap(activity, "Ready for a game?", 1)
-        // A wrong word checked: marked wrong and taken out.
+        awaitRound(activity)
+        // A wrong word checked: marked wrong and taken out, and the round goes on with a word to type.
+        answer(activity, "xyz")
+        AppStart.until({ "the wrong word is taken out: ${texts(activity)}" }, Duration.ofMillis(100)) { !isTyped(activity, "xyz") }
         AppStart.waitFor(activity) { texts -> words.any { it in texts } }
-        AppStart.settle(4)
-        type(activity, "xyz")
-        AppStart.tap(activity, "Check", 1)
+        // One right word of the four, then nothing more: a round only begun earns no energy.
+        answer(activity, shownWord(activity))
         AppStart.until({ "the round is lost: ${texts(activity)}" }, Duration.ofMillis(1000)) { layOut(activity); "You have not passed the quiz" in texts(activity) }
-        assertEquals(6, serverEnergy(component))
+        assertEnergyStays(component, 6)
     }
 
     /**
@@ -93,13 +94,48 @@
     private fun type(activity: MainActivity, text: String) {
         AppStart.nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppStart.settle(0, 50)
+        AppStart.until({ "the field holds $text: ${texts(activity)}" }, Duration.ofMillis(50)) { isTyped(activity, text) }
     }
+
+    /** Whether a text field on the screen holds exactly this text. */
+    private fun isTyped(activity: MainActivity, text: String): Boolean = AppStart.nodes(activity).any {
+        SemanticsProperties.EditableText in it.config && it.config[SemanticsProperties.EditableText].text == text
+    }
+
+    /** Waits for the round's first word and waits out the round's start. */
+    private fun awaitRound(activity: MainActivity) {
+        AppStart.waitFor(activity) { texts -> words.any { it in texts } }
+        AppStart.settle(4)
+    }
+
+    /** The word the round asks for now. */
+    private fun shownWord(activity: MainActivity): String = texts(activity).first { it in words }
+
+    private fun answer(activity: MainActivity, word: String) {
+        type(activity, word)
+        AppStart.tap(activity, "Check", 1)
+    }
+
+    /**
+     * Reads the server's energy several times while the app runs on: the app may still be sending an energy message
+     * when the round's end shows, which a single read would miss.
+     */
+    private fun assertEnergyStays(component: AppComponent, expected: Int) {
+        repeat(5) {
+            assertEquals(expected, serverEnergy(component))
+            AppStart.settle(1)
+        }
+        assertEquals(expected, serverEnergy(component))
+    }
+
+    // One client for all the reads of the server's energy; each read opens its own socket.
+    private val client = OkHttpClient()
 
     /** The player's energy on the server: its energy socket's answer to "retrieve". */
     private fun serverEnergy(component: AppComponent): Int {
         val answers = LinkedBlockingQueue<String>()
         val request = Request.Builder().url(server.socketUrl() + "?token=" + component.authTokenHolder.get().getAccessToken()).build()
-        val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { answers.add(text) }
         })
         socket.send("{\"action\":\"retrieve\"}")
